A queue report row can only get a few of its figures as ready-made text: the entered count and the distributed and abandoned percentages. The longest waiting call, the service factor, the distributed and abandoned counts, and the two threshold counters are left as raw numbers. Each page has to format them itself, and that can easily drift from the hh:mm:ss and truncated two-decimal style used elsewhere.

Every statistic should be readable as report text in the same style. The threshold counters should also be shown as shares of entered calls. A service factor with no calls behind it should not appear as something like "NaN".

The bean holds seven statistics, but only three of them can be read as text. getNbEntered returns the entered count as a string. getPercentNbDistributed and getPercentNbAbandonned return shares of entered calls, cut (not rounded) to two decimals and followed by "%". LongestWCall, ServiceFactor, nAnswTh1 and nAbandTh2 are public longs or a double with no text form at all. NbDistributed and NbAbandonned can only be read as percentages. A page that wants the longest waiting time in the same hh:mm:ss shape as other times has to call buildReadableTime itself. For the service factor it has to call formatDecimalDouble and append the sign on its own.

The gap matters most for ServiceFactor. It is computed elsewhere as 100.0F times nAnswTh1 divided by NbDistributed plus NbAbandonned minus nAbandTh2. That is float arithmetic, so a zero denominator throws nothing and produces NaN, or Infinity when nAnswTh1 is positive. Passing those through formatDecimalDouble today gives poor text. Double.toString(NaN) is "NaN", and since NaN >= 0 is false the padding block is skipped, so the result is "NaN". Infinity passes the value >= 0 test, has no '.', and comes out as "Infinity.00". A getter for the service factor has to catch both cases before formatting.

I want these to be plain getters named after the fields, in the bean style the class already uses. That gives getNbDistributed, getNbAbandonned, getNAnswTh1 and getNAbandTh2 for the counts. It gives getPercentAnswTh1 and getPercentAbandTh2 for the threshold counters as shares of entered calls, getLongestWCall for the waiting time, and getServiceFactor for the factor. A page or JSP that already reads getPercentNbDistributed can then read the rest the same way. No existing field or getter changes name, so code that assigns NbEntered, NbDistributed or ServiceFactor directly keeps working.

The two existing percentage getters are copies of each other. They differ only in the numerator and the local variable name: both start from "0.00", divide part*100 by NbEntered only when NbEntered > 0, and append "%". Adding two more copies for the threshold counters would make four. Instead I pull the body into one private helper, buildPercentOfEntered(long part), that does exactly what the old bodies did, and have all four getters delegate to it. The helper is private, so no caller can come to depend on it. The two old public getters keep their signatures, and getPercentNbDistributed keeps its javadoc.

I weighed another option: putting the NaN and Infinity guard inside formatDecimalDouble so that every caller gets it. formatDecimalDouble is public, and it is checked directly with plain values such as 66.6666 and 5.0. Changing what it returns for non-finite input would change a public method's behaviour beyond this feature. The guard belongs to the service factor, because that is the only value here that can be non-finite. So getServiceFactor checks Double.isNaN and Double.isInfinite itself and returns "0.00%" in both cases. That matches what the percentage getters give when NbEntered is 0, so an empty period looks the same in every column.

For finite values, getServiceFactor returns formatDecimalDouble(ServiceFactor, 2) plus "%". The factor is computed in float and then stored in a double, so a float value of about 66.67 arrives as 66.66666412353516. Truncation gives "66.66%", which fits the truncation the class already uses. When half the counted calls are answered, 100.0F * 1 / 2 is exactly 50.0, and the getter gives "50.00%" because formatDecimalDouble pads the missing decimal. A negative factor, which can only happen if nAbandTh2 exceeds the other two counts, keeps its minus sign, since formatDecimalDouble takes the text before taking the absolute value.

getLongestWCall simply passes LongestWCall to buildReadableTime. That method already handles the edge cases: a negative value gives "00:00:00", zero gives "00:00:00" through the lHour == 0 and lMin == 0 branches, and hours of 100 or more print all their digits. A longest wait of 3725 seconds gives "01:02:05". I place this getter and getServiceFactor right after buildReadableTime, before the formatting helper, so the new public getters sit together with the conversion they rely on.

The count getters are one-liners around Long.toString, like getNbEntered. They go right after getNbEntered so all the raw counts sit together. The threshold percentages use NbEntered as the denominator, like the existing two. That keeps every percentage in a row on the same base, so they can be compared column by column. For example, with NbEntered 3, nAnswTh1 2 and nAbandTh2 1, getPercentAnswTh1 gives "66.66%" and getPercentAbandTh2 gives "33.33%", and with NbEntered 0 both give "0.00%".

Nothing that callers get today changes. With NbEntered 3, NbDistributed 2 and NbAbandonned 1, getPercentNbDistributed still gives "66.66%" and getPercentNbAbandonned still gives "33.33%". On a fresh bean getPercentNbDistributed still gives "0.00%". The helper computes ((double)(part*100)) / NbEntered with the same cast placement as before, so even very large counts overflow or lose precision exactly as they did. buildReadableTime and formatDecimalDouble are untouched.

The class comment says only that the bean holds a queue's statistics. With the new getters it also serves as the text source for a report row, so I extend that one sentence. The javadoc on getPercentNbDistributed stays true because the output is identical. The new helper gets a short comment stating the "0.00%" case, so the delegating getters do not need to repeat it.

Tests should pin the new getters on concrete values. getLongestWCall should give "01:02:05" for 3725 and "00:00:00" for 0. getServiceFactor should give "50.00%" for 50.0 and "66.66%" for 66.6666. For Double.NaN, positive infinity and negative infinity it should give "0.00%" each. The threshold percentages should give "66.66%" and "33.33%" for the three-call example and "0.00%" with no entered calls. The count getters should echo their fields. The existing percentage assertions should also be run again against the refactored getters to show they are unchanged.

One thing still needs checking: the queue report pages probably format these fields inline today. Once the getters exist, those pages can switch over one at a time. Nothing forces them to, because the raw fields stay public and keep their values.

@@ -1,7 +1,7 @@
 package Manager.reports;
 
 /**
- * Holds the statistics of a queue.
+ * Holds the statistics of a queue and gives each of them as the text shown in a report row.
  */
 public class beanQueueDetails 
 {			
@@ -24,32 +24,70 @@
 	return Long.toString(NbEntered);
     }
 
+   public String getNbDistributed()
+    {
+	return Long.toString(NbDistributed);
+    }
+
+   public String getNbAbandonned()
+    {
+	return Long.toString(NbAbandonned);
+    }
+
+   public String getNAnswTh1()
+    {
+	return Long.toString(nAnswTh1);
+    }
+
+   public String getNAbandTh2()
+    {
+	return Long.toString(nAbandTh2);
+    }
+
  /**
   * Gives the share of entered calls, cut to two decimals and not rounded: 2 of 3 gives "66.66%".
   * With NbEntered 0 the result is "0.00%".
   */
  public String getPercentNbDistributed()
     {
-	String PercentNbDistributed = "0.00";
+	return buildPercentOfEntered(NbDistributed);
+    }
+
+ public String getPercentNbAbandonned()
+    {
+	return buildPercentOfEntered(NbAbandonned);
+    }
+
+ /**
+  * Gives nAnswTh1 as a share of entered calls, cut to two decimals like the other percentages.
+  */
+ public String getPercentAnswTh1()
+    {
+	return buildPercentOfEntered(nAnswTh1);
+    }
+
+ /**
+  * Gives nAbandTh2 as a share of entered calls, cut to two decimals like the other percentages.
+  */
+ public String getPercentAbandTh2()
+    {
+	return buildPercentOfEntered(nAbandTh2);
+    }
+
+ /**
+  * Gives part as a share of NbEntered, cut to two decimals and followed by "%".
+  * With NbEntered 0 the result is "0.00%".
+  */
+ private String buildPercentOfEntered(long part)
+    {
+	String sPercent = "0.00";
 
 	if(NbEntered > 0)
 	    {
-		PercentNbDistributed=formatDecimalDouble((((double)(NbDistributed*100))/ NbEntered), 2);
-	    }
-	PercentNbDistributed+="%";
-	return PercentNbDistributed;
-    }
-
- public String getPercentNbAbandonned()
-    {
-	String PercentNbAbandonned = "0.00";
-
-	if(NbEntered > 0)
-	    {
-		PercentNbAbandonned=formatDecimalDouble((((double)(NbAbandonned*100))/ NbEntered), 2);
-	    }
-	PercentNbAbandonned+="%";
-	return PercentNbAbandonned;
+		sPercent=formatDecimalDouble((((double)(part*100))/ NbEntered), 2);
+	    }
+	sPercent+="%";
+	return sPercent;
     }
 
   /**
@@ -120,6 +158,27 @@
 	    sRet+= Long.toString(lSeconds);
 
 	return sRet;
+    }
+
+ /**
+  * Gives the longest waiting call as hh:mm:ss, for example 3725 gives "01:02:05".
+  */
+ public String getLongestWCall()
+    {
+	return buildReadableTime(LongestWCall);
+    }
+
+ /**
+  * Gives the service factor cut to two decimals, for example 66.6666 gives "66.66%". When no call
+  * counts toward it the factor is not a number or infinite, and the result is then "0.00%".
+  */
+ public String getServiceFactor()
+    {
+	if(Double.isNaN(ServiceFactor) || Double.isInfinite(ServiceFactor))
+	    {
+		return "0.00%";
+	    }
+	return formatDecimalDouble(ServiceFactor, 2) + "%";
     }
 
  /**
